UserCache holds the logged-in user for the whole app, but nothing can find out when that user changes. When a presenter saves a fresh profile, or a logout clears it, other screens that show the user's name, avatar or id keep their stale copy until they happen to read the cache again. Callers should be able to register for a callback that fires whenever the stored user is saved or cleared, and unregister again. The callback carries the new user, or null after a clear. Reads and the stored data stay as they are.

UserCache is a process-wide singleton that keeps one UserBean in memory and mirrors it into the "UserBean" preferences file as JSON under USER_INFO. Every write goes through saveUser or clearUser. setUser assigns the field and calls saveUser. A non-null user is serialised with Gson and applied. A null user falls through to clearUser, which nulls the field and removes the key. Reads go through getUser, getUserId and getImId, which parse the stored JSON lazily when the field is null.

What is missing is any way to learn that a write happened. Several presenters in the program call setUser after a network response, for example with the result of a profile request or after editing member info. Any other screen that shows the current user has to poll getUser to notice. A logout that calls clearUser gives no signal to views still holding the old bean. Since UserCache is the single place through which every change to the stored user passes, it is the natural place to announce changes.

I want a small listener mechanism on the singleton. I will add a nested public interface, OnUserChangedListener, with one method that receives the UserBean, plus add and remove methods on the instance. The notification goes out from the two places where storage actually changes. In saveUser it fires after the putString and apply in the non-null branch. In clearUser it fires after the remove and apply. setUser always ends in one of those two paths, so it needs no call of its own. setUser(null) reaches clearUser through saveUser's else branch and notifies exactly once, not twice. The lazy loads in the getters do not notify. They only fill memory from data that was already stored, so nothing has changed from a listener's point of view.

I considered notifying from setUser instead. But saveUser is public and clearUser is public, and code can call either directly. Only hooking the two writing methods covers every path. Another option is to listen to the SharedPreferences themselves with an OnSharedPreferenceChangeListener. That would hand callers a key and force each of them to parse JSON again. It would also drag in the preference framework's own weak-reference rules. A typed callback carrying the already-built UserBean is simpler and matches what the class is for.

The listeners live in a CopyOnWriteArrayList held as a final instance field. The singleton owns them, so they do not need to be static like prefs and editor. Copy-on-write matters because a listener may well unregister itself, or register another listener, from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. Writes are rare and the list is small, so copying on each add or remove costs nothing worth measuring. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

There are a few edge cases. Adding null is ignored, and adding the same listener twice does not make it fire twice. Removing a listener that was never added is harmless, because remove simply returns false. The loop hands every listener the same current value, read once before iterating. Callbacks run synchronously on whatever thread made the change. In this program that is probably a presenter callback on the main thread, but I will state the threading in the interface doc rather than promise a specific thread. The list holds strong references. An Activity that registers must unregister in its teardown or it leaks, and I will say so in the add method's doc.

clearUser notifies even when nothing was stored before. A logout that runs twice therefore reports null twice. I prefer that predictable rule to comparing old and new values, because UserBean probably has no meaningful equals, and a stored-JSON comparison would add a read on every write. Listeners that care can ignore a repeated null.

One gap stays as it is. ModifyPaymentPasswordPresenter mutates the bean returned by getUser in place and never calls setUser, so nothing is written and no listener hears about it. That is the existing behaviour for storage too, and changing it would mean altering how callers use the cache, which this task does not ask for.

Take setUser with a bean whose id is 5. Today it writes the JSON and returns, and nobody else knows. Afterwards, each registered listener receives that same bean, and getUserId still returns 5. Take setUser(null). Today it removes USER_INFO and leaves the field null. Afterwards the same happens, then each listener receives null once, and getUser returns null as before. The stored format, the key name, the exception text in getInstance and every return value stay the same.

A test should register a listener, call setUser with a bean and check that it receives that bean. It should then call setUser(null) and check for a single null. It should check that a listener added twice fires once, and that a removed listener is not called. One more case has a listener remove itself during its callback, and the test checks that the loop completes and the next change does not reach it. Finally, the class header comment will gain a clause saying that writes also tell registered listeners, so the comment stays accurate.

@@ -2,7 +2,7 @@
  * Holds the logged-in UserBean for the whole process and persists it as JSON under USER_INFO in
  * the private "UserBean" preferences file. init must run once with a Context before getInstance,
  * which otherwise throws. Reads parse the stored JSON into memory on first access, and setUser and
- * clearUser update memory and storage together.
+ * clearUser update memory and storage together, then tell any registered listeners.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.armscomponent.commonsdk.entity.UserBean;
 
@@ -26,6 +29,20 @@
      */
     private static SharedPreferences.Editor editor;
     private UserBean user;
+
+    /**
+     * Told after every save or clear. Copy-on-write so a listener may add or remove listeners from
+     * inside its own callback.
+     */
+    private final List<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the user just saved, or null after the user has been cleared. Callbacks run
+     * synchronously on the thread that made the change.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserBean user);
+    }
 
     @SuppressLint("CommitPrefEdits")
     private UserCache(Context context){
@@ -48,6 +65,27 @@
             throw new RuntimeException("please init first!");
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for saves and clears. Adding null or the same listener twice does
+     * nothing. The listener is held strongly, so remove it when its owner goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener){
+        if( listener != null && !listeners.contains(listener) ){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(){
+        UserBean current = user;
+        for( OnUserChangedListener listener : listeners ){
+            listener.onUserChanged(current);
+        }
     }
 
     public UserBean getUser(){
@@ -98,6 +136,7 @@
             String value = new Gson().toJson(user);
             editor.putString("USER_INFO", value);
             editor.apply();
+            notifyUserChanged();
         }else{
             clearUser();
         }
@@ -107,5 +146,6 @@
         user = null;
         editor.remove("USER_INFO");
         editor.apply();
+        notifyUserChanged();
     }
 }
